The Wi-Fi scan receiver adds one list entry for every access point the scan reports. A network heard on both bands, or served by repeaters or mesh nodes, therefore shows up several times. Since an entry's address is the SSID, these copies are indistinguishable and inflate any count or display built on the list. Each named network should appear once, with its details taken from the strongest access point. Hidden networks, which report no SSID, should still be listed individually. The order in which networks first appear should stay the same.

The scan receiver starts by clearing the shared results list. It then walks every ScanResult from wifiManager.getScanResults() and appends a new ScanResultItem for each one. Both address and name start as scanResult.SSID. On API 23 and later the name may become the operator friendly name, with the venue name appended. The address always stays the SSID. There is no check for whether an entry with that SSID is already in the list.

A ScanResult describes one access point, not one network. A home router on both 2.4 and 5 GHz, or a network extended by a repeater, produces two or more results with the same SSID. Each of them becomes its own entry with an identical address. The comment above the clear promises that holders of the list see the current networks. What they actually get is one row per radio, so a single network can look like several devices. For a screen that is trying to spot unfamiliar wireless devices, that is misleading.

I want one entry per SSID. The open question is which access point supplies the entry when several share a name. On API 23 and later the names can differ between them, because one may advertise an operator friendly name or venue and another may not. Keeping whichever came first would make the result depend on an unspecified scan order. I will keep the one with the strongest signal. ScanResult.level is a dBm value where higher means stronger, so it gives a stable and sensible choice. On a tie the first one seen stays. I do not want to move networks around in the list either. The merged entry keeps the position where its SSID first appeared, and a stronger later access point replaces that item in place.

Hidden networks need separate handling. They report an empty SSID, so merging on SSID would fold every hidden access point nearby into a single row. That would lose exactly the kind of unnamed device this screen probably cares about. Results whose SSID is empty or only whitespace therefore skip merging and each keep their own entry, as they do today. I test this with the same Strings.isEmptyOrWhitespace helper the receiver already uses for the friendly name. A network whose SSID really is all spaces will not be merged either, which I can accept.

I considered other shapes the code suggests. Collecting into a LinkedHashMap keyed by SSID and copying it into results at the end would need a separate collection for hidden networks. Those would then land after all named ones, which changes the order. Switching address to the BSSID would make every row unique, but the existing comment states that address stays the SSID, and callers may match on it. Instead I fill results directly, track each SSID's position in a HashMap, and keep a parallel list of kept levels indexed the same way as results. Because results is cleared first and only appended to or set by index, the recorded positions stay valid for the whole loop.

This needs imports for HashMap and Map next to the existing java.util imports. The comment on the clear should say the refill holds one entry per SSID. The class-level comment above the receiver should say it extracts one entry per network rather than describing raw per-result data. The Wi-Fi Direct receiver does not need this. Its peer list comes from WifiP2pDeviceList and is filled by device address, so it is left alone.

Here is an example on API 23 or later with no friendly or venue names. The scan returns "Lobby" at -70, "Lobby" at -50, and a hidden network with SSID "" at -60. Today the list holds three items: "Lobby", "Lobby" and "", with the first two sharing address "Lobby". With the new logic the first "Lobby" takes position 0 with level -70. The second has the higher level -50, so it replaces position 0. The hidden result is appended at position 1. The list ends up as "Lobby" then "", with "Lobby" built from the -50 access point. If the second "Lobby" had instead been at -80, the first item would stay untouched.

A test should feed a mocked WifiManager a list with duplicate SSIDs at varying levels, including a tie. It should assert a single entry per SSID, taken from the strongest result, at the position of its first appearance. A second case should include several empty-SSID results and check that each still produces its own entry with source "Wifi". A third should check that a scan with all-distinct SSIDs gives the same list as before.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Receivers for the wifi scan results and the discovery of wifi-direct devices
 */
 public class WifiScanner {
 
-	// Recive the wifi scan results, loop over them and extract the data about network
+	// Recive the wifi scan results, loop over them and extract one entry per network
 	public class WifiScanReceiver extends BroadcastReceiver {
 		public WifiManager wifiManager;
 		public List<ScanResultItem> results = new ArrayList<ScanResultItem>();
@@ -40,8 +42,13 @@
 			if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				List<ScanResult> scanResults = wifiManager.getScanResults();
 				// Cleared in place and refilled from the latest scan, so holders of the same list
-				// see only the current networks.
+				// see only the current networks, one entry per SSID.
 				results.clear();
+				// Position in results and signal level of the entry kept for each SSID. Access
+				// points sharing an SSID (several bands, repeaters, mesh nodes) collapse into one
+				// entry taken from the strongest of them.
+				Map<String, Integer> positions = new HashMap<String, Integer>();
+				List<Integer> levels = new ArrayList<Integer>();
 				for (ScanResult scanResult : scanResults) {
 					ScanResultItem scanResultItem = new ScanResultItem();
 					// Both fields start as the SSID. On API 23 and later the name may be replaced
@@ -60,7 +67,22 @@
 						scanResultItem.name = venueName;
 					}
 					scanResultItem.source = "Wifi";
-					results.add(scanResultItem);
+					// Hidden networks report no SSID, so there is nothing to merge them on and
+					// each access point keeps its own entry.
+					boolean hidden = Strings.isEmptyOrWhitespace(scanResult.SSID);
+					Integer position = hidden ? null : positions.get(scanResult.SSID);
+					if(position == null) {
+						if(!hidden) {
+							positions.put(scanResult.SSID, results.size());
+						}
+						results.add(scanResultItem);
+						levels.add(scanResult.level);
+					} else if(scanResult.level > levels.get(position)) {
+						// A stronger access point of the same network replaces the entry in place,
+						// so the network keeps the position where it was first seen.
+						results.set(position, scanResultItem);
+						levels.set(position, scanResult.level);
+					}
 				}
 			}
 		}
